The current-playing controller keeps no record of whether breaking news is on screen, so its broadcasts are handled without regard to state. A breaking-news-finish broadcast that arrives when no news is shown still restarts the inherited polling controller, which registers its receivers a second time. Each further news update stops the inherited controller again. If the controller is finished while news is shown, the news model and the saved normal model survive into the next start, and a stale model can come back later. Entering and leaving breaking news should each happen exactly once.

Today the controller's own receiver reacts to two intent types on the metadata-received broadcast. For a breaking-news intent it always calls MetaDataDrivenPollingController.finish through the qualified super call. It then compares the incoming JSON with the JSON stored on the CurrentMasterModelAdapter. If they differ, it parses the item, builds a one-item CurrentMaster, saves the normal model in previousCurrentMaster when that field is null, and shows the news. For a finish intent it always calls the inherited start with forceRefreshOnStart true, restores previousCurrentMaster if one is held, forces a refresh, and clears the adapter's metadata and news JSON.

Nothing ties these two halves together. The inherited stop and start calls depend only on which intent arrives, not on whether the controller is currently in news mode. That is the root of the problem, and the fix is a single piece of state that says whether news is showing.

The clearest failure is a finish intent with no preceding news. The inherited receivers are still registered from the original start, and the branch calls super.start(activity, modelAdapter, uiAdapter, true) again. What the base class does on a second start still has to be checked, but it most likely obtains the same receivers a second time and restarts timer polling that is already running. The branch also throws away the current metadata and forces a refresh for no reason. An example: the controller is started, the normal model is shown, and a stray finish intent arrives. Today the inherited start runs again, previousCurrentMaster is null so nothing is restored, and setMetadata(null) is called. With a tracked state, the same intent finds no news showing, logs that it is ignored and returns. The normal model, the metadata and the registrations stay as they are.

The second failure is smaller. A news update that arrives while news is already shown, such as JSON A followed by a changed JSON B, calls the inherited finish again. The receivers are already unregistered at that point, so this is probably harmless, but the branch still relies on the base class tolerating a double finish. The new state makes the inherited finish run only on the transition into news mode. With A then B, the inherited finish now runs once. B still replaces A on screen. previousCurrentMaster still holds the model from before A, because the save is still guarded by previousCurrentMaster == null.

The third failure is in finish(). When the activity finishes the controller while news is shown, finish unregisters this class's receiver and calls the inherited finish. The model stays the one-item breaking master, previousCurrentMaster keeps the old normal model, and the adapter keeps the news JSON. After a later start, getModel is still the news model although no news is being driven any more. Also, because previousCurrentMaster is not null, the next news item does not save the then-current normal model, and its finish intent restores the older one. finish() should therefore leave news mode cleanly: put the saved model back, forget the saved model, and clear the stored JSON so the same news can be shown again.

I add one boolean field, isShowingBreakingNews, next to previousCurrentMaster. It becomes true on the first breaking-news intent and false on the matching finish intent or in finish(). In the news branch, the inherited finish call moves inside a check on this flag, and the flag is set right after it. The finish branch first checks the flag. If it is clear, the branch logs "breaking news finish ignored, no breaking news shown." and returns. Otherwise it clears the flag and goes on exactly as before: inherited start with a forced refresh, restore of the saved model, setNeedRefresh(true), metadata reset and JSON reset.

I considered using previousCurrentMaster != null as the state instead of adding a flag. It does not work. previousCurrentMaster is whatever getModel returned when news started, and that may be null if no model has loaded yet. In that case news would be on screen while the field still reads as "not in news mode". A separate flag is explicit and does not depend on whether a model exists. I also considered folding the check into the else-if condition. A stray finish would then fall through to the generic "Metadata receiver, receive message" log, which hides why it was dropped, so I use an explicit early return with its own message.

Restoring the saved model is now needed in two places, the finish intent and finish(), so I move it into a small private restorePreviousModel helper. Clearing the adapter's JSON is also needed in two places, so it goes into clearBreakingNewsJson. That helper keeps the existing direct cast to CurrentMasterModelAdapter behind the existing modelAdapter != null check, matching how the rest of the class treats the adapter. I also move the translation of a BreakingNewsItem into a one-item CurrentMaster into toBreakingMaster, which makes the news branch easier to read. The statements inside it stay the same: the item is marked as breaking news and gets the cell image URL, the MD5 and the text lines.

In finish(), the news reset runs after this class's receiver is unregistered and before super.finish(), because the model adapter is still set at that point. super.finish() is still called unconditionally, as it is today. In news mode the inherited finish has then run twice, which the current code already does and which is probably tolerated. I leave that call alone, so any other cleanup the base class does on finish still happens. setModel is called on the restore path even though the controller is stopping. That matches what the finish intent already does, and it means a later start sees the normal model again.

There are a few edge cases. A news intent whose JSON equals the stored JSON still enters news mode if the flag was clear. That can only happen when both are null, because the stored JSON is cleared whenever news mode ends, and I keep today's outcome there. When modelAdapter is null, needRefresh stays true and clearBreakingNewsJson does nothing, as before. start() needs no change: finish() has already reset the flag, so a restarted controller begins outside news mode with the normal model.

One change is visible to callers. A finish intent that arrives without shown news no longer forces a refresh or resets the metadata; it is only logged. Before the change it did both, along with the double start. Everything MainActivity does stays the same: it holds the controller in a field, calls start with a new CurrentMasterModelAdapter, and calls finish. After finish, getModel now returns the normal model instead of the news model if news was showing.

I also reword the class comment. It should say that a finish intent with no news shown is ignored, and that finishing while news is shown restores the saved model and forgets the news. The comment on the inherited finish call gets a sentence saying that a news update while news is already shown does not finish the inherited controller again.

A test should cover four cases. First, a finish intent with no earlier news does not restart the inherited controller and leaves the metadata untouched. Second, news A, then news B, then a finish intent stops the inherited controller once, restarts it once, and restores the model from before A. Third, finish() called while news shows leaves getModel equal to the pre-news model and the adapter's news JSON null. Fourth, after finish() during news and a new start, a fresh news item saves the current normal model rather than an older one.

@@ -2,8 +2,9 @@
  * Adds breaking-news handling to metadata-driven polling of the current-playing model. Its own
  * receiver on the metadata-received broadcast turns a breaking-news intent into a one-item
  * CurrentMaster, saves the normal model and shows the news. A breaking-news-finish intent restarts
- * the inherited controller with a forced refresh and restores the saved model. The isStarted flag
- * makes repeated start or finish calls do nothing.
+ * the inherited controller with a forced refresh and restores the saved model; a finish intent
+ * with no news shown is ignored. The isStarted flag makes repeated start or finish calls do
+ * nothing, and finishing while news is shown restores the saved model and forgets the news.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -36,6 +37,12 @@
 	 * Normal model saved while news is shown; null otherwise.
 	 */
 	private CurrentMaster previousCurrentMaster = null;
+	/**
+	 * True from the first breaking-news intent until the matching finish intent or until
+	 * finish(); while it is set the inherited receivers and polling are stopped. Keeps repeated
+	 * news or finish intents from stopping or restarting the inherited controller twice.
+	 */
+	private boolean isShowingBreakingNews = false;
 
 	public CurrentPlayingPollingController() {
 		super();
@@ -62,6 +69,15 @@
 		if (isStarted) {
 			isStarted = false;
 			broadcastManager.unregisterIfExist(activity, metadataReceiver);
+			if (isShowingBreakingNews) {
+				// Leaving while news is shown: put the normal model back and forget the news JSON,
+				// so a later start shows the normal model and the same news can be shown again.
+				isShowingBreakingNews = false;
+				restorePreviousModel();
+				clearBreakingNewsJson();
+				LogFactory.get().i(CurrentPlayingPollingController.class,
+						"finished while showing breaking news.");
+			}
 			super.finish();
 		}
 	}
@@ -74,10 +90,14 @@
 					CurrentMasterFactory.INTENT_DEFAULT);
 
 			if (type == CurrentMasterFactory.INTENT_BREAKING_NEWS) {
-				// Calls MetaDataDrivenPollingController.finish non-virtually, unregistering the
-				// inherited receivers so plain metadata updates are ignored while news shows, and
-				// stopping timer polling unless in metadata mode.
-				CurrentPlayingPollingController.super.finish();
+				if (!isShowingBreakingNews) {
+					// Calls MetaDataDrivenPollingController.finish non-virtually, unregistering the
+					// inherited receivers so plain metadata updates are ignored while news shows, and
+					// stopping timer polling unless in metadata mode. A news update while news is
+					// already shown leaves them stopped and does not finish them again.
+					CurrentPlayingPollingController.super.finish();
+					isShowingBreakingNews = true;
+				}
 				String dataJson = intent.getStringExtra(CurrentMasterFactory.INTENT_BREAKING_NEWS_DATA);
 				boolean needRefresh = true;
 
@@ -107,14 +127,7 @@
 									"updated breaking news = "
 											+ item);
 
-					// translate to CurrentMaster
-					CurrentMasterItem breakingMasterItem = new CurrentMasterItem();
-					breakingMasterItem.setBreakingNews(true);
-					breakingMasterItem.setCellImageUrl(item.getImageUrl());
-					breakingMasterItem.setCellImageMd5(item.getImageMd5());
-					breakingMasterItem.setTextLines(item.getLines());
-					CurrentMaster breakingMaster = new CurrentMaster();
-					breakingMaster.addCurrentMasterItem(breakingMasterItem);
+					CurrentMaster breakingMaster = toBreakingMaster(item);
 
 					// Saved only for the first news item, so a later news update does not replace
 					// the normal model with the earlier news model.
@@ -131,15 +144,21 @@
 					});
 				}
 			} else if (type == CurrentMasterFactory.INTENT_BREAKING_NEWS_FINISH) {
+				if (!isShowingBreakingNews) {
+					// The inherited receivers are still registered; starting them again would
+					// register them twice, so a finish without shown news is only logged.
+					LogFactory.get().i(CurrentPlayingPollingController.class,
+							"breaking news finish ignored, no breaking news shown.");
+					return;
+				}
+				isShowingBreakingNews = false;
+
 				// Re-registers the inherited receivers with forceRefreshOnStart true, so the
 				// restored model set below is also marked for refresh by setModel.
 				CurrentPlayingPollingController.super.start(activity,
 						modelAdapter, uiAdapter, true);
 
-				if (previousCurrentMaster != null) {
-					setModel(previousCurrentMaster);
-					previousCurrentMaster = null;
-				}
+				restorePreviousModel();
 
 				LogFactory.get().i(CurrentPlayingPollingController.class,
 						"breaking news finish.");
@@ -153,8 +172,7 @@
 					
 					LogFactory.get().i(CurrentPlayingPollingController.class,
 							"reseting breaking news json");
-					((CurrentMasterModelAdapter) modelAdapter)
-							.setCurrentBreakingNewsJSON(null);
+					clearBreakingNewsJson();
 				} else
 					LogFactory.get().i(CurrentPlayingPollingController.class,
 							"modelAdapter = null");
@@ -165,4 +183,38 @@
 		}
 	};
 
+	/**
+	 * Puts back the normal model saved when the news was first shown, if any.
+	 */
+	private void restorePreviousModel() {
+		if (previousCurrentMaster != null) {
+			setModel(previousCurrentMaster);
+			previousCurrentMaster = null;
+		}
+	}
+
+	/**
+	 * Forgets the news JSON held by the model adapter, so the same news counts as new next time.
+	 */
+	private void clearBreakingNewsJson() {
+		if (modelAdapter != null) {
+			((CurrentMasterModelAdapter) modelAdapter)
+					.setCurrentBreakingNewsJSON(null);
+		}
+	}
+
+	/**
+	 * Translates a breaking news item to a one-item CurrentMaster marked as breaking news.
+	 */
+	private CurrentMaster toBreakingMaster(BreakingNewsItem item) {
+		CurrentMasterItem breakingMasterItem = new CurrentMasterItem();
+		breakingMasterItem.setBreakingNews(true);
+		breakingMasterItem.setCellImageUrl(item.getImageUrl());
+		breakingMasterItem.setCellImageMd5(item.getImageMd5());
+		breakingMasterItem.setTextLines(item.getLines());
+		CurrentMaster breakingMaster = new CurrentMaster();
+		breakingMaster.addCurrentMasterItem(breakingMasterItem);
+		return breakingMaster;
+	}
+
 }
